The login parameter holder promises that its String fields read as empty rather than null, but that only holds for fields a factory leaves untouched. Any factory argument that arrives as null is stored as is, so a phone, code, password, token, user id or open id can still be null and later fails wherever the login flow reads it. Null arguments should be stored as empty strings instead. The open-id login also accepts a null activity, even though the Facebook flow needs one. That input should be rejected when the parameter is created, not at some later point.

The holder sets every String field to "" at declaration, and the comment on those fields says this is so unset fields read as empty rather than null. The factories then copy their arguments straight into the fields: forToken writes phone and token, forPhone writes phone and verCode, forPassword writes phone and password, and forOpenId writes activity, userId and openId. Nothing checks those arguments. A null passed to any factory replaces the "" default with null, and the documented guarantee fails for exactly the fields that kind of login cares about.

The consumers treat these fields as plain strings. The login service copies loginParam.phone and loginParam.password into locals, and the Facebook task puts openId and userId into a request parameter map. A null there probably becomes an NPE further down, or the literal text "null" in a request. That failure shows up far from the call that caused it. For example, forPhone(null, "1234") currently leaves phone as null, and toString renders it as phone='null'. With the change, the same call leaves phone as "" and renders phone=''. forToken("", null) currently stores a null token, and with the change it stores "".

The least surprising fix keeps the promise the field comment already makes, so a null argument is stored the same way as an unset field. I considered throwing on a null String as well. But callers such as the application start-up already pass "" for both token arguments, and the Facebook session is created with empty ids on purpose. "Missing" is therefore a normal state for these fields, and treating null as a louder form of it would be inconsistent. I add one private static helper that maps null to "" and returns every other value unchanged, and I route each String argument of every factory through it. The mapping lives in one place, so the four factories cannot drift apart.

The activity is different. No empty Activity exists to substitute, and the open-id path exists to hand that activity to the Facebook SDK. The login service calls loginParam.activity.getApplication() and passes the activity to logInWithReadPermissions, so a null there can only fail later, inside the SDK flow. forOpenId therefore rejects a null activity with an IllegalArgumentException that names the argument. The failure then happens where the bad value enters. The existing callers pass a presenter's activity, or the activity already held by an earlier open-id parameter, so they probably never pass null and keep working.

Other factories still leave activity null by design, and that stays as it is. Only the comment on the activity field needs more text, saying that forOpenId refuses a null one. The comment on the String fields gets a sentence saying that factories also store null arguments as "", so after a factory returns, these fields are never null. The fields stay public and mutable, so a caller can still assign null afterwards. The comment only promises what a factory hands back.

Values that are already non-null pass through untouched. I do not trim, validate phone formats or reject empty strings, because empty strings are legitimate today. A password placeholder, a phone such as "86-138…" and an empty channel string all arrive exactly as given. The type stamped by each factory, createEmpty, onActivityResult and toString stay as they are.

A test should pin down the following cases. Each factory given null for each String argument yields "" in the matching field, and toString shows '' rather than 'null' for it. Non-null arguments, including "", come back identical. forOpenId with a null activity throws IllegalArgumentException. forOpenId with a real activity and null ids returns type 20 with empty userId and openId.

The header comment of the class still describes the factories correctly, because each factory still fills only the fields its kind uses. The only visible differences for callers are empty strings in place of nulls and the early exception for a missing activity.

@@ -17,12 +17,14 @@
     public int type = 0;
     /**
      * String fields start as "", so fields a factory leaves unset read as empty rather than null.
+     * Factories also store a null argument as "", so these fields are never null when a factory
+     * returns.
      */
     public String phone = "";
     public String verCode = "";
     public String password = "";
     /**
-     * Only forOpenId sets activity; every other factory leaves it null.
+     * Only forOpenId sets activity, and it refuses a null one; every other factory leaves it null.
      */
     public Activity activity;
     /**
@@ -45,24 +47,32 @@
         this.type = type;
     }
 
+    /**
+     * Factories pass every String argument through here, so a null argument is stored as "" and
+     * the field reads as empty, as it would had the factory left it unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static LoginParam forToken(String currentPhone, String token) {
         LoginParam param = new LoginParam(8);
-        param.phone = currentPhone;
-        param.token = token;
+        param.phone = emptyIfNull(currentPhone);
+        param.token = emptyIfNull(token);
         return param;
     }
 
     public static LoginParam forPhone(String currentPhone, String verCode) {
         LoginParam param = new LoginParam(0);
-        param.phone = currentPhone;
-        param.verCode = verCode;
+        param.phone = emptyIfNull(currentPhone);
+        param.verCode = emptyIfNull(verCode);
         return param;
     }
 
     public static LoginParam forPassword(String currentPhone, String password) {
         LoginParam param = new LoginParam(1);
-        param.phone = currentPhone;
-        param.password = password;
+        param.phone = emptyIfNull(currentPhone);
+        param.password = emptyIfNull(password);
         return param;
     }
 
@@ -71,10 +81,13 @@
     }
 
     public static LoginParam forOpenId(Activity activity, String userId, String openId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity == null");
+        }
         LoginParam loginParamm = new LoginParam(20);
         loginParamm.activity = activity;
-        loginParamm.userId = userId;
-        loginParamm.openId = openId;
+        loginParamm.userId = emptyIfNull(userId);
+        loginParamm.openId = emptyIfNull(openId);
         return loginParamm;
     }
 
